When either copyFileIfNeed variant fails, the reason is lost. The asset-to-storage copy swallows the IOException silently. The path-to-path copy also drops the exception, and its only log line says "fail to delete file", which hides the actual copy failure. An asset copy requested without a context, or a storage folder that cannot be created, fails without any trace. Failures should be logged with the source, the destination and the cause, while the returned booleans stay as they are.

Both copy methods report failure only as a boolean, and callers probably just check that flag. In the three-argument copyFileIfNeed, the catch block closes the streams quietly, deletes the target and returns false, but never records which asset failed or why. It also ignores the result of dirFile.mkdirs(). If the folder cannot be made, destFile.createNewFile() throws a bare IOException, and that exception is then swallowed by the same catch. In the four-argument variant, the catch logs only when the cleanup delete fails, and the text is "fail to delete file". So the one log line points at the cleanup rather than the copy. When isAsset is true and the context is null, the inputStream == null check returns false with no message at all. That case matters in practice: DraftUtils calls this method with a null context and passes srcPath.startsWith("assets") as isAsset.

I am keeping every return value and the existing cleanup exactly as they are, and only adding error logs at the points where a failure is decided. I considered throwing or wrapping the exceptions instead, but every caller relies on the boolean, and the uses in DraftUtils assign it straight to a flag. For the directory, I check the mkdirs() result directly. The condition tolerates the folder appearing concurrently by accepting isDirectory() afterwards. This yields the same false that the createNewFile exception produces today, but with a message naming the folder, and it happens before any target file is created, so there is nothing to delete.

For example, take a call with a null context, srcPath "assets/sticker/a.png" and isAsset true. Today it returns false and logs nothing. Afterwards it still returns false, and an error line names that asset path and says no context was available. Next, take a plain file copy whose source "/sdcard/x.png" does not exist. Today the FileNotFoundException is caught, the delete of the never-created destination fails, and the only output is the debug line "fail to delete file". Afterwards the same false comes back and the same debug line appears. Before it, an error line names both paths and carries the exception.

The finally block can also return false when closing fails, and it currently drops that IOException too. It gets its own error line with the exception, while the existing delete and debug message stay unchanged. The existing comments still describe the control flow correctly, so none of them needs mending. Since only logging is added, the "fail to delete file" text stays the same, in case anything filters on it.

A test should pin that the return values are unchanged in each case. That means false for a null context with isAsset true, false for a missing source file, true when the destination already exists, and true after a successful copy. With a log shadow, such as Robolectric's ShadowLog, the test can also assert that an error entry under the class tag mentions the source path in the failure cases.

@@ -131,8 +131,9 @@
                     dir = externalFilesDir.getAbsolutePath() + File.separator + dirName;
                 }
                 File dirFile = new File(dir);
-                if (!dirFile.exists()) {
-                    dirFile.mkdirs();
+                if (!dirFile.exists() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
+                    Log.e(TAG, "copyFileIfNeed: fail to create dir " + dir);
+                    return false;
                 }
                 if (destFile.exists()) {
                     destFile.delete();
@@ -154,6 +155,8 @@
                 inputStream.close();
                 out.close();
             } catch (IOException e) {
+                Log.e(TAG, "copyFileIfNeed: fail to copy asset " + dirName + File.separator + fileName
+                        + " to " + path, e);
                 // Closes the streams quietly and removes the partial target, so a later call
                 // copies again instead of finding an existing, truncated file.
                 CaptureAndEditUtil.close(inputStream);
@@ -200,6 +203,7 @@
                 }
 
                 if (inputStream == null) {
+                    Log.e(TAG, "copyFileIfNeed: no context to open asset " + srcPath);
                     return false;
                 }
                 // createNewFile returns false if the file appeared after the exists check, so an
@@ -218,6 +222,7 @@
                 }
                 out.flush();
             } catch (IOException e) {
+                Log.e(TAG, "copyFileIfNeed: fail to copy " + srcPath + " to " + destPath, e);
                 // Removes the partly written destination. A missing source also ends up here; the
                 // destination was never created, so the delete only logs.
                 if (!destFile.delete()) {
@@ -236,6 +241,7 @@
                         out.close();
                     }
                 } catch (IOException e) {
+                    Log.e(TAG, "copyFileIfNeed: fail to close streams for " + destPath, e);
                     if (!destFile.delete()) {
                         Log.d(TAG, "fail to delete file");
                     }
